A stalled download can hang forever, and a download that keeps timing out can retry forever. The worker builds its HTTP client with no connect or read timeout, so a dead connection can block a read indefinitely. When a read does time out after a response, the worker starts a new request with no limit on how often that happens. Callers need to set connect and read timeouts and cap the number of retries, and to learn whether a download ended because the retries ran out. Untouched workers must behave exactly as they do today.

Today `run` creates a fresh `DefaultHttpClient` for every attempt and never touches its parameters. The loop is built around retrying a stalled read: the `SocketTimeoutException` catch on the read side leaves `finished` alone when `statusCode` is non-zero and hits `continue`, so the next pass sends a new request with a `Range` header starting at `downloaded`. But a `SocketTimeoutException` only happens if a socket timeout is set, and nothing here sets one. With HttpClient's default of an infinite socket timeout, a read on a silent connection just blocks. The resume machinery is there, but it can never be triggered.

The opposite problem is just as real. Once a read timeout exists, that catch retries without any bound. A server that sends headers and then always stalls partway through keeps the worker looping for as long as the process lives. Each pass makes a new request and a new client, and nothing counts them.

So the feature is three caller-set options and a way to read the result: a connect timeout, a read timeout, and a maximum retry count. After a run, the caller can ask how many retries were used and whether the run stopped because it used them all. The constructor stays as it is, because `FileDownloadTask` builds the worker with three arguments. All options are set through separate setters with defaults that reproduce today's behaviour.

The defaults need care. Timeouts default to zero, meaning "leave the client's own setting alone": the new code only calls `HttpConnectionParams.setConnectionTimeout` or `setSoTimeout` when the value is positive. The retry limit defaults to -1, and any negative limit means unbounded, which is exactly what the current `continue` does. A worker nobody configures therefore sends the same requests, with the same client parameters, and retries the same way as now.

I apply the timeouts through `httpclient.getParams()` and `HttpConnectionParams`. Both come from the Apache HttpClient library the file already uses, so the only new imports are `HttpParams` and `HttpConnectionParams`. Another route would be to keep one client across attempts and configure it once. But the loop deliberately builds a new client per attempt, and changing that changes connection reuse across retries, which the task does not ask for. Setting two parameters on each new client is cheap and keeps the retry structure as it is.

The setters clamp negative timeouts to zero. Negative values would not reach the socket's `setSoTimeout` anyway, since `run` only sets timeouts that are positive. Treating a negative value as "not set" is the more forgiving reading.

The retry counter lives on the worker. `run` resets it, together with the exhausted flag, at the start of the branch that actually downloads, so a reused worker does not carry over a count from an earlier run. The check happens in the `SocketTimeoutException` catch. If `statusCode` is zero, the current behaviour stands and the download ends. Otherwise, if a limit is set (`maxRetries >= 0`) and `retries >= maxRetries`, I set `retriesExhausted` and then `finished`. Otherwise I increment `retries` and fall through to the existing `continue`.

The order of those two writes matters. The class comment says other threads read the fields without locking, and `finished` is the only volatile field. Writing `retriesExhausted` before the volatile write to `finished` means a thread that sees `isFinished()` return true also sees the flag. I leave `retries` and the timeout fields as plain fields like `total` and `downloaded`. They are meant to be set before the worker starts and read after it finishes.

An example with progress on, `total` 4096 and `downloaded` 1024, after `setReadTimeout(15000)` and `setMaxRetries(2)`. The first request asks for `bytes=1024-4096`. Suppose the stream stalls at 2048. Under the current lines the read would never time out and the thread would block. Under the new lines the read throws after 15 seconds, and `retries` goes from 0 to 1. The next request asks for `bytes=2048-4096`. A second stall makes `retries` 2. On the third stall `retries >= maxRetries` holds, so `retriesExhausted` becomes true, `finished` becomes true, the loop breaks, and `tempfilewriter.close()` runs as usual. `downloaded` stays at 2048, short of `total`, and the caller can see why.

The same server with only `setReadTimeout(15000)` and no limit shows the other half. `maxRetries` stays -1, so every timeout increments `retries` and the loop requests again, exactly as the current `continue` would once timeouts actually fire. `setMaxRetries(0)` means the first timeout ends the download, with `retriesExhausted` true and `retries` 0.

The connect timeout behaves differently. A failure to connect happens inside `httpclient.execute`, before any response. It lands in the attempt's `catch (IOException)`, which already sets `finished = true`. I leave that path alone. Retrying connection failures is a separate policy, and the existing comment ties retries to a timeout after a response was received. So the connect timeout only turns an indefinite hang into a clean stop; it never uses up retries. The class comment gains a short paragraph stating this, so nobody expects connect failures to be retried.

Other paths are unchanged: the 200-after-partial branch, other status codes, and the `IOException` and generic catches around the read. `deleteTempFile` is still called only where it is now, and `markFinished` from `FileDownloader` still stops the worker the same way. The `finally` that closes the stream after the timeout catch already runs on every path, so adding the counter does not need extra cleanup.

A test should pin down several things. An unconfigured worker sets no timeout parameters and retries timeouts without bound. A limit of N allows N further requests after the first timeout and then reports exhaustion. A limit of 0 stops on the first timeout. Negative timeouts read back as 0. The resume header after a retry starts at the bytes written so far. And a connect failure ends the run without touching `retries` or `retriesExhausted`.

@@ -10,10 +10,17 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Fetches the URL into filePath by appending, resuming from the downloaded offset when progress is
  * on or a request is retried. The fields are read from other threads without locking.
+ * <p>
+ * Connect and read timeouts can be set before the worker runs; zero keeps the client's own
+ * defaults. A read timeout after a response has arrived starts a new request from the downloaded
+ * offset, as many times as the retry limit allows; a negative limit retries without bound. A
+ * connect timeout ends the download like any other failed request and is not retried.
  */
 public final class DownloadWorker implements Runnable {
 	private volatile boolean finished;
@@ -22,6 +29,13 @@
 	private String url;
 	private FileDownloader owner;
 	String filePath;
+	// Milliseconds; zero leaves the client's default in place.
+	private int connectTimeout;
+	private int readTimeout;
+	// Negative means no limit on retries after a read timeout.
+	private int maxRetries = -1;
+	private int retries;
+	private boolean retriesExhausted;
 
 	public DownloadWorker(String downloadUrl, String path, FileDownloader filedownloader) {
 		finished = false;
@@ -54,11 +68,62 @@
 		finished = true;
 	}
 
+	/**
+	 * Sets the connect timeout in milliseconds. Zero or less keeps the client's default.
+	 */
+	public final void setConnectTimeout(int millis) {
+		connectTimeout = millis < 0 ? 0 : millis;
+	}
+
+	public final int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds. Zero or less keeps the client's default. A read
+	 * that times out after a response has arrived is retried from the downloaded offset.
+	 */
+	public final void setReadTimeout(int millis) {
+		readTimeout = millis < 0 ? 0 : millis;
+	}
+
+	public final int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how many new requests may follow read timeouts in one run. A negative count retries
+	 * without limit, zero stops at the first timeout.
+	 */
+	public final void setMaxRetries(int count) {
+		maxRetries = count;
+	}
+
+	public final int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Returns how many new requests the last run made after read timeouts.
+	 */
+	public final int getRetries() {
+		return retries;
+	}
+
+	/**
+	 * Returns whether the last run stopped because a read timed out with no retries left.
+	 */
+	public final boolean isRetriesExhausted() {
+		return retriesExhausted;
+	}
+
 	public void run() {
 		// With progress on, there is nothing to fetch unless a positive total is still short;
 		// otherwise it just marks itself finished.
 		if (!owner.showProgress()
 				|| total > 0L && downloaded < total) {
+			retries = 0;
+			retriesExhausted = false;
 			TempFileWriter tempfilewriter = new TempFileWriter(
 					this);
 			do {
@@ -70,6 +135,11 @@
 					HttpGet httpget = new HttpGet(
 							url);
 					HttpClient httpclient = new DefaultHttpClient();
+					HttpParams params = httpclient.getParams();
+					if (connectTimeout > 0)
+						HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+					if (readTimeout > 0)
+						HttpConnectionParams.setSoTimeout(params, readTimeout);
 					if (owner.showProgress() || downloaded > 0L) {
 						// Asks only for the missing bytes, e.g. bytes=1024-4096 after 1024 of
 						// 4096, or bytes=1024- on a retry when the size is unknown.
@@ -140,9 +210,16 @@
 							total = downloaded;
 						finished = true;
 					} catch (SocketTimeoutException sockettimeoutexception) {
-						// a timeout after a response was received starts a new request
+						// a timeout after a response was received starts a new request, as long
+						// as the retry limit is not used up; the flag is written before the
+						// volatile finished so readers of isFinished() see it
 						if (statusCode == 0)
 							finished = true;
+						else if (maxRetries >= 0 && retries >= maxRetries) {
+							retriesExhausted = true;
+							finished = true;
+						} else
+							retries++;
 						if (inputstream != null)
 							try {
 								inputstream.close();
